A highlighting rule stores whether it is limited to selected levels and which levels those are, but it cannot say whether it covers a given level. Code that needs the answer has to know the meaning of the raw index string and handle a missing selection itself. Let a rule answer directly, both for one level and for all levels, leaving existing settings and accessors unchanged.

The rule keeps its level scope in two loosely related pieces: applyToSelectedIndex, a string that starts as "0", and selectedLevels, an array that may be null. The accessors hand both out raw, and nothing here says which index makes the array matter. That knowledge sits with the callers: the adapter that turns rules into another form tests the index against "1" and also checks the levels for null. Anyone else asking whether a rule concerns a level would have to rediscover that pair of conditions, and forgetting the null half is an easy slip.

The rule owns both values, so I want it to answer the question. I am adding appliesToAllLevels, which combines the index and the null check exactly as the adapter does, and appliesToLevel, which uses it and then searches the array. The "1" gets a named constant beside the field, with a comment stating what it means. Turning the index into a boolean or an enum would read better, but the selector command passes its own value to the setter, so the string property has to stay. Remembering the scope in another field is also unattractive, since it could drift from the two existing values whenever a setter runs; computing it on each call avoids that and adds no instance state.

Take a rule with index "1" and levels "Year" and "Month". Today a caller gets back "1" and the array and must interpret them; with the new methods, appliesToAllLevels gives false, appliesToLevel("Month") gives true and appliesToLevel("Day") gives false. If the index is still "0" with the same array, the array is ignored and "Day" is covered too, because only "1" narrows the rule.

The edges need a deliberate choice. Index "1" with a null array counts as covering everything, because that is how the adapter's condition groups the two cases. An empty array is different: a selection exists and holds nothing, so no level matches. A null index is simply not "1", and calling equals on the constant keeps that safe. Null entries in the array are skipped, so asking about a null level under a real selection gives false. Matching is exact, including case, since I have no ground for assuming that level names can be folded. The setter keeps the caller's array, so later changes to that array show in the answers, just as they do through the getter.

Tests should pin the default rule covering any level, the "1" case with a matching and a non-matching level, null against empty selections, and an array containing a null entry. The methods go on this class only; the rule interface probably deserves them later, but extending it would oblige any other implementer to follow. Moving the adapter to the new query can also wait, and it first has to be checked which type it holds its rules as.

@@ -67,7 +67,13 @@
     protected boolean textItalic;
     protected boolean textUnderline;
     /**
-     * Held as a string with default "0", not as a number.
+     * The apply-to index that limits the rule to the selected levels; with any other index the
+     * rule covers every level.
+     */
+    protected static final String APPLY_TO_SELECTED_LEVELS = "1";
+    /**
+     * Held as a string with default "0", not as a number. The selected levels only matter when it
+     * equals the constant above.
      */
     protected String applyToSelectedIndex = "0";
     /**
@@ -149,6 +155,35 @@
     public void setSelectedLevels(String[] levels) { this.selectedLevels = levels; }
 
     /**
+     * False only when the rule is limited to selected levels and has an array of them. An empty
+     * array still counts as a selection, one that covers no level.
+     */
+    public boolean appliesToAllLevels()
+    {
+        return !APPLY_TO_SELECTED_LEVELS.equals(applyToSelectedIndex) || selectedLevels == null;
+    }
+
+    /**
+     * Tells whether the rule covers the given level. Levels are compared exactly, including case,
+     * and null entries among the selected levels never match.
+     */
+    public boolean appliesToLevel(String level)
+    {
+        if (appliesToAllLevels())
+        {
+            return true;
+        }
+        for (int i = 0; i < selectedLevels.length; i++)
+        {
+            if (selectedLevels[i] != null && selectedLevels[i].equals(level))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Falls back to the id when there is no label; with both null, String.valueOf gives the text
      * "null".
      */
